Cached ads are held in this entity, but it knows nothing about its own lifecycle. It does not know when it stops being valid, whether it was already handed out for display, or which network object it carries. It also has no way to let go of its views and SDK objects. Every caller has to work this out alone: it compares the load time against its own limit and null-checks six different getters. Cached ads can therefore be served stale, served twice, or kept alive with heavy objects.

The entity should answer these questions itself:

- Which kind of network ad does it carry?
- Has it expired, and how long is left, using a default validity window that can be changed per entity?
- Has it already been shown?
- Is it still fit to serve?

It should also be able to drop its view, bitmap and network objects when the cache evicts it. Equality and the logged text must stay as they are.

Today the class is a bag of fields. The shared display fields sit next to six slots for network objects: `csjAdFeed`, `baiduAdFeed`, `multiAdObject`, `gdtData`, `adResBean` and `ttSplashAd`. Besides those there is an `adView`, a logo `Bitmap`, and `timeSpan`. The Gdt request fills `timeSpan` with `System.currentTimeMillis()`, so in practice it is the load time. Nothing in the class uses it apart from printing it in toString. There is no validity window, no notion of an ad having been consumed, and no single place that tells what kind of ad the entity holds. Since the class lives in the cache package, the code that keeps these entities probably has to re-derive all of this every time it picks one to serve.

The weakness is concrete. To know which network an entity belongs to, a caller has to test up to six getters for null, in some order it chooses itself. To know whether an entity is stale, it subtracts `timeSpan` from the clock and compares against a limit of its own. To know whether an ad was already used, it has nothing at all. Once an entity is evicted, its `View`, the SDK feed objects and the logo bitmap stay reachable as long as anyone holds the entity. These are exactly the questions that belong to the entity itself, because only it knows which of its fields are filled.

I want the lifecycle state to live on the entity, with four parts:

- a validity window next to the existing load time, with a default that every new entity gets;
- a shown flag, set once the ad has been handed out;
- a source type derived from whichever network object is present;
- a release step that drops the heavy references.

On top of these sits one combined check that says whether the cache may still hand the entity out.

For the source type I use plain `int` constants rather than an enum. The class already expresses `adChannel`, `adType` and `advStyle` as ints, so the new value matches the surrounding style and passes around just as easily. I do not derive the source from `adChannel`. That value comes from the back end's dsp code, and its mapping to networks is not defined in this class. The filled object slot is what the entity actually holds, so deriving from it cannot disagree with reality.

Normally a request fills exactly one object slot, but the order still matters if two happen to be set. I check the splash object first because it is the most specific, then the feed objects. The in-house `AdResBean` comes last because it is the fallback content rather than a network ad. For example, an entity built the way the Baidu request builds it has only `baiduAdFeed` set, so the new source type is `AD_SOURCE_BAIDU`, which is 3. An entity with nothing set reports `AD_SOURCE_NONE`, which is 0. Today the same answer takes a chain of null checks written at each call site.

For "is there anything to display" I count the ready-made `adView` as well as the network objects. Some rendering paths probably deliver only a view. Rejecting such an entity as empty would wrongly throw away a usable ad.

The validity window is a new `long` field initialised to `DEFAULT_VALID_MILLIS`, which is thirty minutes. A setter lets a caller shorten or lengthen it per entity, since different positions may tolerate different ages. A window of zero or less disables expiry, so a caller can opt out explicitly.

The harder case is the load time. The Baidu request probably never stamps `timeSpan`, which then stays 0. If 0 were read as an epoch timestamp, every such entity would count as decades old and be discarded at once. So a `timeSpan` of zero or less means the load time is unknown, and the entity is never treated as expired. That choice is conservative: it keeps today's behaviour, where nothing expires, for entities that carry no load time.

Expiry is `now - timeSpan >= validMillis`, so the boundary instant counts as expired. With `timeSpan` = 1,000,000 and the default window of 1,800,000, the results are:

| now | elapsed | expired | remaining |
|---|---|---|---|
| 2,000,000 | 1,000,000 | no | 800,000 |
| 2,800,000 | 1,800,000 | yes | 0 |

For the same entity with `timeSpan` = 0, the result is never expired and the remaining time is `Long.MAX_VALUE`.

I write the remaining time as `validMillis - (now - timeSpan)` rather than `timeSpan + validMillis - now`. With a very large window, the second form overflows to a negative value and reports 0 remaining while the expiry check still says not expired. Computing the elapsed time first keeps the two answers consistent.

Each check has two overloads. The one that takes `now` lets a cache sweep many entities against a single clock reading, and lets tests pin exact instants. The other reads `System.currentTimeMillis()` itself for convenience. If the clock goes backwards, `now - timeSpan` is negative. The entity is then simply not expired, and its remaining time exceeds the window. I leave that alone, since it is self-correcting once time catches up.

The shown flag is one-way: marking it sets it to true and nothing clears it. A shown ad is consumed, and clearing the flag would invite serving the same impression twice. The usable check combines three conditions: not shown, something displayable present, and not expired at the given time.

Release nulls the view, the logo bitmap and all six network slots. It deliberately does not recycle the bitmap. That bitmap comes from the SDK's own feed object (the TT request takes it from `data.getObLogo()`), so it may still be shared, and recycling it could break whatever else draws it. Release leaves the text fields, images list and the channel, place and position ids in place, so the entity can still be compared and its text still logged. Because no object or view remains, a released entity is no longer usable. I do not make release set the shown flag; the two states stay independent and each reads as what it says.

Equality must not change, and it does not: `equals` still compares only channel, place id and position id. I extend its comment to say that the load time, window and shown flag are ignored as well. Otherwise a reader might assume a fresh copy and a stale one differ, when they compare equal. `toString` keeps exactly its nine fields. I only widen its comment to list the new lifecycle state among the things left out, so the logged text stays byte for byte the same. The header comment gains a paragraph describing the lifecycle role.

No caller code has to change. The existing setters and getters are untouched, and every request class keeps building entities as it does now. The new default window only matters to code that starts asking for expiry.

A test should pin down the following:

- the expiry boundary at exactly `timeSpan + validMillis`;
- never expiring when `timeSpan` is 0 or the window is non-positive;
- a remaining time of `Long.MAX_VALUE` in those cases, and 0 after expiry rather than a negative number;
- the source precedence when the splash and feed objects are both set;
- `AD_SOURCE_NONE` for an empty entity;
- an entity with only an `adView` counting as displayable;
- a shown or released entity not being usable while still equal to a fresh entity with the same keys.

@@ -3,6 +3,11 @@
  * logo and icon sit next to the raw objects returned by several ad networks and the in-house
  * AdResBean. Plain getters and setters fill and read it. Equality depends only on the channel,
  * place id and position id, and toString prints a subset of fields for logging.
+ *
+ * Besides the data, the entity tracks its own cache lifecycle: the load time in timeSpan together
+ * with a validity window decides whether it has expired, a shown flag records that it has already
+ * been handed out for display, the source type names the network object it carries, and release
+ * drops the view, bitmap and network objects once the ad is no longer needed.
  */
 package com.qualavel.adlib.adcore.cache;
 
@@ -20,6 +25,23 @@
 import java.util.List;
 
 public class AdEntity implements Serializable {
+    /**
+     * Kinds of network object an entity can carry, as reported by {@link #getAdSourceType()}.
+     * When no network object is present the type is {@link #AD_SOURCE_NONE}.
+     */
+    public static final int AD_SOURCE_NONE = 0;
+    public static final int AD_SOURCE_CSJ_FEED = 1;
+    public static final int AD_SOURCE_CSJ_SPLASH = 2;
+    public static final int AD_SOURCE_BAIDU = 3;
+    public static final int AD_SOURCE_GDT = 4;
+    public static final int AD_SOURCE_MULTI = 5;
+    public static final int AD_SOURCE_RES_BEAN = 6;
+
+    /**
+     * Validity window given to every new entity: 30 minutes after the load time in timeSpan.
+     */
+    public static final long DEFAULT_VALID_MILLIS = 30 * 60 * 1000L;
+
     private String adTitle;  //广告标题
     private String adDescription;
     /**
@@ -28,6 +50,10 @@
      */
     private List<String> imageLis;
     private View adView;
+    /**
+     * Load time in milliseconds as given by System.currentTimeMillis(); zero or less means the
+     * load time was not recorded and the entity never expires.
+     */
     private long timeSpan;
     private int adChannel;//广告渠道
     private int adType;//广告类型
@@ -54,6 +80,14 @@
      */
     private TTSplashOb ttSplashAd;
     private int advStyle;//自定义广告类型
+    /**
+     * How long after timeSpan the ad stays valid, in milliseconds; zero or less disables expiry.
+     */
+    private long validMillis = DEFAULT_VALID_MILLIS;
+    /**
+     * Set once the ad has been handed out for display; a shown ad is not served again.
+     */
+    private boolean shown;
 
     public String getAdTitle() {
         return adTitle;
@@ -95,6 +129,48 @@
         this.timeSpan = timeSpan;
     }
 
+    /**
+     * Returns the validity window in milliseconds; zero or less means the entity never expires.
+     */
+    public long getValidMillis() {
+        return validMillis;
+    }
+
+    public void setValidMillis(long validMillis) {
+        this.validMillis = validMillis;
+    }
+
+    /**
+     * Whether the entity has outlived its validity window at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the entity has outlived its validity window at the given time. An entity whose load
+     * time was never recorded (timeSpan of zero or less) or whose window is zero or less is never
+     * expired.
+     */
+    public boolean isExpired(long now) {
+        if (validMillis <= 0 || timeSpan <= 0) {
+            return false;
+        }
+        return now - timeSpan >= validMillis;
+    }
+
+    /**
+     * Milliseconds left before the entity expires at the given time, never below zero, or
+     * Long.MAX_VALUE when it cannot expire.
+     */
+    public long getRemainingMillis(long now) {
+        if (validMillis <= 0 || timeSpan <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = validMillis - (now - timeSpan);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setAdChannel(int adChannel) {
         this.adChannel = adChannel;
     }
@@ -209,12 +285,62 @@
         this.ttSplashAd = ttSplashAd;
     }
 
+    /**
+     * Names the network object this entity carries. Normally only one is filled; should several
+     * be set, the splash object wins, then the feed objects in the order below, and the in-house
+     * AdResBean comes last.
+     */
+    public int getAdSourceType() {
+        if (ttSplashAd != null) {
+            return AD_SOURCE_CSJ_SPLASH;
+        }
+        if (csjAdFeed != null) {
+            return AD_SOURCE_CSJ_FEED;
+        }
+        if (baiduAdFeed != null) {
+            return AD_SOURCE_BAIDU;
+        }
+        if (gdtData != null) {
+            return AD_SOURCE_GDT;
+        }
+        if (multiAdObject != null) {
+            return AD_SOURCE_MULTI;
+        }
+        if (adResBean != null) {
+            return AD_SOURCE_RES_BEAN;
+        }
+        return AD_SOURCE_NONE;
+    }
+
+    /**
+     * True when the entity still carries something that can be displayed: a network object or a
+     * ready-made ad view.
+     */
+    public boolean hasAdObject() {
+        return getAdSourceType() != AD_SOURCE_NONE || adView != null;
+    }
+
     public int getAdvStyle() {
         return advStyle;
     }
 
     public void setAdvStyle(int advStyle) {
         this.advStyle = advStyle;
+    }
+
+    /**
+     * Whether the ad has already been handed out for display.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Records that the ad has been handed out for display, so the cache does not serve it again.
+     * The flag is never cleared.
+     */
+    public void markShown() {
+        this.shown = true;
     }
 
     @Override
@@ -231,7 +357,9 @@
             AdEntity entity = (AdEntity) obj;
             // Only the channel number and the place and position ids are compared; title, views,
             // network objects and the rest are ignored, so two entities on channel 3 with the same
-            // place and position ids are equal even when their content differs.
+            // place and position ids are equal even when their content differs. The load time,
+            // validity window and shown flag are ignored as well, so a fresh entity equals an
+            // expired, shown or released one with the same keys.
             if (entity.getAdChannel() == adChannel && entity.getAdPlaceId().equals(adPlaceId)
                     && entity.getAdPositionId().equals(adPositionId)) {
                 return true;
@@ -243,8 +371,9 @@
 
     @Override
     public String toString() {
-        // Nine fields are printed; the download flag, logo, icon, app code, style and network
-        // objects are left out, and adView appears through its own toString.
+        // Nine fields are printed; the download flag, logo, icon, app code, style, network
+        // objects and the lifecycle state (validity window and shown flag) are left out, and
+        // adView appears through its own toString.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("AdEntity:*****");
         stringBuilder.append(":adTitle:").append(adTitle)
@@ -267,4 +396,33 @@
     public void setAdAppCode(String adAppCode) {
         this.adAppCode = adAppCode;
     }
+
+    /**
+     * Whether the cache may still hand this entity out: it carries something displayable, has not
+     * been shown yet and has not expired at the current time.
+     */
+    public boolean isUsable() {
+        return isUsable(System.currentTimeMillis());
+    }
+
+    public boolean isUsable(long now) {
+        return !shown && hasAdObject() && !isExpired(now);
+    }
+
+    /**
+     * Drops the ad view, logo bitmap and every network object so they can be collected once the
+     * entity leaves the cache. The bitmap is not recycled, since it may still be shared with the
+     * network SDK. Title, description, images and the channel, place and position ids stay, so the
+     * entity still compares as before, but it no longer counts as usable.
+     */
+    public void release() {
+        adView = null;
+        adDspLogoBitmap = null;
+        ttSplashAd = null;
+        csjAdFeed = null;
+        baiduAdFeed = null;
+        gdtData = null;
+        multiAdObject = null;
+        adResBean = null;
+    }
 }
